The coordination parameter snapshot calls itself immutable, but its fields are ordinary mutable fields. A thread that receives a shared instance without synchronisation may see unset values. Instances should be truly immutable, so every thread sees exactly what the constructor stored.

The class comment describes the object as immutable by convention: each field is set once in the constructor and has no setter. None of the fourteen instance fields is declared final, though. Under the Java memory model, only final fields guarantee that another thread sees the values the constructor wrote once it holds a reference to the object. With plain fields, an instance handed to another thread through a data race, such as an unsynchronised cache or a lazily filled static, can show stale defaults. The thread could see null for getFullAtsuSkipAllowed or for any of the duration and distance wrappers, even though the constructor set them. These parameter sets are probably shared widely: the LOA wrapper keeps one as its common coordination parameters, and the condition group wrapper builds one through wrap. A config snapshot read by several workers is exactly where this matters.

Other fixes are possible. Marking the fields volatile would make every read pay for a guarantee that is only needed once, at publication. Synchronised getters would be heavier still and would not stop a later setter from creating the bug again. Declaring the fields final gives safe publication for free and lets the compiler enforce what the comment only promises. That protects hashCode and equals, which assume the values never change once the object sits in a hashed collection. The class comment has to change too, because "by convention" is no longer accurate.

The constructor assigns each field exactly once, so it compiles unchanged with final fields. Nothing else in the class writes to a field. Serialisation stays compatible: default deserialisation sets final fields reflectively, and serialVersionUID is declared explicitly, so the stored form and the UID do not move. Callers see the same getters with the same return types. A test should check by reflection that every non-static field is final. It should also check that a serialise and deserialise round trip still gives an equal instance.

Take an instance built with fullAtsuSkipAllowed set to Boolean.TRUE and published through a non-volatile static field. Today a reader on another thread may legally get null from getFullAtsuSkipAllowed. With final fields it must get TRUE, and the same holds for timeForABI or any other field.

@@ -6,8 +6,9 @@
 import java.util.Objects;
 
 /**
- * Immutable-by-convention snapshot of a coordination parameter set: every field is set once in the
- * constructor and no setter exists, so instances can be compared and hashed by value. Durations
+ * Immutable snapshot of a coordination parameter set: every field is final and set once in the
+ * constructor, and no setter exists, so instances can be compared and hashed by value and are
+ * safely published to other threads without extra synchronisation. Durations
  * come in two units, minutes for the near-entry, near-exit, planning and ABI delays and seconds
  * for the proposal timeout and the revision time threshold, so keep the matching wrapper type when
  * adding a field.
@@ -18,23 +19,23 @@
 	 */
 	private static final long serialVersionUID = -8430865614311531511L;
 	
-	private SPDurationMinutesWrapper  delayBetweenNearExeAndAOREntry;
-	private SPDistanceNmWrapper distanceBetweenNearExeAndAOREntry;
-	private SPDurationMinutesWrapper  delayBetweenNearExitAndAORExit;
-	private SPDistanceNmWrapper distanceBetweenNearExitAndAORExit;
-	private SPDurationMinutesWrapper  delayBetweenNearPlanningAndAOREntry;
-	private SPDistanceNmWrapper distanceBetweenNearPlanningAndAOREntry;	
-	private SPDurationSecondsWrapper proposalAcceptanceTimeOut;
-	private SPFlightLevelWrapper altitudeThresholdForRevisionSending;
-	private SPDurationSecondsWrapper  timeThresholdForRevisionSending;
-	private SPDistanceNmWrapper lateralDeviationThresholdForRevisionSending;
-	private SPDurationMinutesWrapper timeForABI;
-	private SPDistanceNmWrapper distanceForABI;
-	private SPFlightLevelWrapper levelDifferenceOverAutoUnskip;
+	private final SPDurationMinutesWrapper  delayBetweenNearExeAndAOREntry;
+	private final SPDistanceNmWrapper distanceBetweenNearExeAndAOREntry;
+	private final SPDurationMinutesWrapper  delayBetweenNearExitAndAORExit;
+	private final SPDistanceNmWrapper distanceBetweenNearExitAndAORExit;
+	private final SPDurationMinutesWrapper  delayBetweenNearPlanningAndAOREntry;
+	private final SPDistanceNmWrapper distanceBetweenNearPlanningAndAOREntry;	
+	private final SPDurationSecondsWrapper proposalAcceptanceTimeOut;
+	private final SPFlightLevelWrapper altitudeThresholdForRevisionSending;
+	private final SPDurationSecondsWrapper  timeThresholdForRevisionSending;
+	private final SPDistanceNmWrapper lateralDeviationThresholdForRevisionSending;
+	private final SPDurationMinutesWrapper timeForABI;
+	private final SPDistanceNmWrapper distanceForABI;
+	private final SPFlightLevelWrapper levelDifferenceOverAutoUnskip;
 	/**
 	 * Boxed Boolean, so it can be null; callers that unbox it must handle that case.
 	 */
-	private Boolean fullAtsuSkipAllowed;
+	private final Boolean fullAtsuSkipAllowed;
 	
 	/**
 	 * Constructor with all information
